The cloud tests can pass without checking anything. The cloud array is read once in setup, before `GLThread.Start` runs the surface callbacks. If the renderer sizes or replaces that array when the surface is set up, the tests go on checking a stale copy. The "clouds off" test also passes on an empty array. It only covers the default preferences, so a switch that lets clouds through at a high frequency would go unnoticed. And a missing first cloud fails with a bare NullPointerException. The cloud tests should read the renderer's current clouds, refuse an empty slot array, and cover clouds explicitly switched off.

Both cloud tests rely on the `clouds` field that `StartMainScreen` fills. It reads the inner `_clouds` array of the renderer's `_clouds` object right after `Robolectric.setupActivity`. At that point `GLThread.Start(renderer)` has not run yet. That call probably drives `onSurfaceCreated` and `onSurfaceChanged`. The spawn test reads a `_width` field from the same cloud object only after `Start`, which suggests the cloud layer does depend on the surface size. If the array is allocated or reallocated there, the field in the test points at an array the renderer no longer uses.

That gap hurts the two tests differently. In the spawn test a stale array would leave `clouds[0]` null, and `first.GetX()` would throw a NullPointerException. That fails loudly but says nothing about the cause. In `cloudsOffNeitherSpawnNorMove` a stale array would make the test pass without checking anything. The loop `for (Cloud cloud : clouds) assertNull(cloud)` would only see slots the renderer never writes. The same loop also passes when the array has length zero. A cloud layer that was given no slots at all would look like one that correctly spawns nothing.

There is a third gap. The off test never sets `background_clouds_enabled`, so it only covers the default preferences. The default frequency is probably low. Ten frames at a low frequency might produce no cloud even if the enabled flag were ignored entirely. The spawn test already shows that a frequency of 100 puts a cloud in slot 0 on the very first frame. So an explicit "off" at frequency 100 is the case that actually separates a working switch from a broken one.

The fix is to stop caching the array. I will add a small accessor, `Clouds()`, that reads the same nested fields through `ReflectionHelpers.getField` whenever it is called. It asserts that the result is not null and has at least one slot, so an empty array fails instead of passing. The tests call it after `GLThread.Start` and after each batch of frames before reading a slot. They then always see what the renderer is drawing from.

I considered leaving the field and moving the read to after `Start` in each test. That still caches across frames, which is the same assumption one step later. It also repeats the reflection chain in every test. The accessor keeps a single definition, and it puts the length check where every caller gets it for free.

The spawn test keeps every assertion it has today and gains a few. It asserts that `first` is not null, with a message naming the frequency, before using it. After the second frame it checks with `assertSame` that slot 0 still holds `first`. That check comes before the drift comparison, so a movement check against a different object is ruled out. The drift check itself does not change. With speed 0 and a start position x, the test still expects x + 0.1 × 0.03 = x + 0.003 after one frame, within 1e-5.

The replacement half of the spawn test also gets stricter. Today it only checks that slot 0 holds a different object left of the edge. After `first.Fly(right_edge + 0.1f, 0, -8, 0, 0, 0)` and eight frames, the new version reads the slot again through `Clouds()`. It asserts that the slot is not null and is a different object than `first`. It asserts that the new cloud is left of `-right_edge`, the same as the first spawn, and that it sits at z -8. It then runs one more frame and asserts that the x of the new cloud has grown. A replacement must come in at the far plane and drift right just as the first cloud did. A replacement parked in place would pass the old checks but fail the new ones. I compare only the direction of the drift here, not the 0.003 step. The per-cloud speed is probably randomised below the configured maximum, and only the first spawn's value is pinned down by the existing comment.

`cloudsOffNeitherSpawnNorMove` keeps covering the default preferences exactly as it does now. It starts the renderer, runs ten frames and then expects every slot to be null. It now goes through a shared `AssertNoClouds()`, which reads the live array, requires it to be non-empty and names the failing slot index. Under the present lines an empty array passes. Under the new lines it fails with the "cloud slots" message.

A new test, `cloudsSwitchedOffStayAwayAtTheHighestFrequency`, writes `background_clouds_enabled` false together with `background_clouds_frequency` 100. It uses the same editor calls the spawn test uses, with `commit()`. It then starts the renderer, runs ten frames and calls `AssertNoClouds()`. This pairs with the spawn test. The same frequency that guarantees a cloud in slot 0 on frame one when enabled must give no clouds at all when disabled. I leave the speed preference alone because nothing here depends on it, and I only use keys the file already writes.

On edge cases: `Clouds()` asserts instead of returning null, so every failure points at the cloud layer rather than at a later dereference. The nested field names `_clouds` stay exactly as the file reads them today. `Cloud` is already used here, and the assertions come from the static `org.junit.Assert.*` import, so no new import is needed. Removing the `clouds` field and its line in `StartMainScreen` only touches this test class. No other file reads it.

What the tests now pin down is this. The renderer's current cloud array is non-empty once the surface exists. It stays empty when clouds are off, both by default and when explicitly disabled at the highest frequency. A cloud that spawns stays in its slot while it is within bounds and drifts by the expected step. Its replacement appears at the far plane on the left and moves right.

@@ -23,13 +23,25 @@
 
 	MainActivity activity;
 	FlagsGLRenderer renderer;
-	Cloud[] clouds;
 
 	@Before
 	public void StartMainScreen() {
 		activity = Robolectric.setupActivity(MainActivity.class);
 		renderer = ((FlagsGLSurfaceView) activity.findViewById(R.id.surface_view))._renderer;
-		clouds = ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "_clouds"), "_clouds");
+	}
+
+	/** The renderer's current cloud slots, read on every call so a slot array set up with the surface is never missed. */
+	Cloud[] Clouds() {
+		Cloud[] clouds = ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "_clouds"), "_clouds");
+		assertNotNull("cloud slots", clouds);
+		assertTrue("cloud slots", clouds.length > 0);
+		return clouds;
+	}
+
+	void AssertNoClouds() {
+		Cloud[] clouds = Clouds();
+		for (int i = 0; i < clouds.length; i++)
+			assertNull("cloud slot " + i, clouds[i]);
 	}
 
 	@Test
@@ -81,18 +93,26 @@
 		float right_edge = (float) ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "_clouds"), "_width") / 2;
 
 		GLThread.Frames(renderer, 1);
-		Cloud first = clouds[0];
+		Cloud first = Clouds()[0];
+		assertNotNull("a cloud spawns on the first frame at frequency 100", first);
 		assertTrue(first.GetX() < -right_edge);
 		assertEquals(-8, first._z, 0);
 		float x = first.GetX();
 		GLThread.Frames(renderer, 1);
+		assertSame(first, Clouds()[0]);
 		// Speed 0 leaves the slowest drift, 0.1 a second.
 		assertEquals(x + 0.1f * 0.03f, first.GetX(), 1e-5);
 
 		first.Fly(right_edge + 0.1f, 0, -8, 0, 0, 0);
 		GLThread.Frames(renderer, 8);
-		assertNotSame(first, clouds[0]);
-		assertTrue(clouds[0].GetX() < -right_edge);
+		Cloud replacement = Clouds()[0];
+		assertNotNull("a cloud past the right edge is replaced", replacement);
+		assertNotSame(first, replacement);
+		assertTrue(replacement.GetX() < -right_edge);
+		assertEquals(-8, replacement._z, 0);
+		float replacement_x = replacement.GetX();
+		GLThread.Frames(renderer, 1);
+		assertTrue(replacement.GetX() > replacement_x);
 	}
 
 	@Test
@@ -100,7 +120,17 @@
 		GLThread.Start(renderer);
 		GLThread.Frames(renderer, 10);
 
-		for (Cloud cloud : clouds)
-			assertNull(cloud);
+		AssertNoClouds();
+	}
+
+	@Test
+	public void cloudsSwitchedOffStayAwayAtTheHighestFrequency() {
+		// Frequency 100 puts a cloud in the first slot on the first frame when clouds are on.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("background_clouds_enabled", false)
+				.putInt("background_clouds_frequency", 100).commit();
+		GLThread.Start(renderer);
+		GLThread.Frames(renderer, 10);
+
+		AssertNoClouds();
 	}
 }
